The paper mode screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It falls back to the first mode, and the start button then opens the wrong one. The chosen mode should survive recreation, with its title, banner and background showing again. A first launch should look as it does today, and the arrows should still stop at both ends. Please also make each mode's title and images a single definition, so that adding a mode means changing one place.

The chosen mode lives only in the field `mode`, which starts at 1 for every new instance of the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads a mode from it. After `setContentView` and `initOnclick` the method ends. When Android destroys the activity and builds it again, the new instance therefore starts at mode 1, whatever the user had picked.

The loss matters beyond appearance, because the header comment says that the start button passes `mode` to `MainZhiTiaoTypeActivity`. A user who picks the third mode, leaves the app and returns after the process was killed sees the initial screen. If they press start without looking closely, they open the first mode. The screen and the field agree with each other at that point, so nothing hints that a choice was dropped.

A concrete case makes this clear. The user presses the right arrow twice, so `mode` goes from 1 to 3 and the title reads "纸与图模式\nPAPER WITH GRAPH PAT". After a recreation under the present code, `mode` is 1 and the screen holds the layout's own content. Under the new code, the value 3 is written to the state bundle, read back in `onCreate`, and `showMode` draws entry 2 of the mode list, so the same title and its two images return.

The natural place for this value is the instance state. It belongs to one visit to the screen, and Android delivers it in exactly the situations where the field is lost. I considered a stored preference, but that would also carry the choice into a fresh launch, which is a different behaviour that nobody asks for here. An intent extra is no better, since the fragment that opens this screen does so with a plain `Intent`, and the choice is made after that anyway.

I restore only when `savedInstanceState` is not null. On a first launch the header comment says the layout's own content stays until an arrow is pressed, and I keep that. Calling `showMode` every time would be simpler, but it would replace whatever the layout shows at the start, and I have no need to change that. An existing Robolectric test also brings this activity up through `setup()`, which is a first launch, so it should meet the same screen as before.

Restoring has to redraw as well as set the field. The images are set from code in `showMode`, and I should not count on the views to bring them back by themselves. If I restored `mode` alone, the field would say 3 while the screen showed the initial content, which is worse than the present state. So the restore sets `mode` first and then calls `showMode`, after the binding has been inflated and the listeners are in place.

The other half of the work is how a mode is described. Today `thlist`, `imlist` and `bglist` are three separate lists whose order has to match, and only a comment enforces that. `showMode` then repeats the same three assignments in one branch per mode, with fixed indices 0, 1 and 2. A fourth mode would need an entry in each list, another branch, and a new upper bound in the right arrow's listener.

I replace the three lists with one list of small `PaperMode` objects, each holding a title, a banner and a background. The titles and drawables are carried over in the same pairs and the same order, so mode 2 still means "纸片模式\nPAPER PATTERN" with `banner_zpms` and `bg_zpms`. `showMode` can then look up `paperModes[mode - 1]` once and assign its three values. I could have kept the parallel lists and only indexed them by `mode - 1`, but the order would still have to be kept in step by hand.

The listeners need the same treatment, because the right arrow compares with the literal 4 and resets to 3. I clamp with `coerceAtMost(paperModes.size)` and `coerceAtLeast(1)` instead. The results are equal for the present modes: at mode 3 the right arrow computes 4 and settles on 3, and at mode 1 the left arrow computes 0 and settles on 1. Both listeners still call `showMode` afterwards, even when the mode has not moved.

There is one difference in `showMode` to respect. The present `when` silently ignores a mode outside 1 to 3, while a list lookup throws for such a value. The arrows cannot produce one, but a restored value comes from outside the running instance, possibly saved by a version of the app with more modes. I therefore pass it through `coerceIn(1, paperModes.size)`, so a saved 7 becomes 3 and the lookup is always valid. If the bundle lacks the key, `getInt` falls back to the field's initial 1.

Saving goes into an `onSaveInstanceState` override that writes `mode` and still calls the superclass, so that the normal view state is kept. `BaseActivity` probably does not declare that method final, but this should be checked when compiling. The header comment says that `onCreate` never calls `showMode`, which stops being true, so it has to describe the restored case. The comment above `showMode` about unmatched branches has to change for the same reason.

A test should step to the third mode, recreate the activity, and check that the title is that of the third mode and that the start button still opens with mode 3. It should repeat this for the second mode, so that a fixed index cannot pass by accident. It should also press the right arrow once more after the restore and see the third title stay, and do the same with the left arrow at the first mode. Finally, a fresh launch with no saved state should leave the title as the layout defines it.

@@ -2,8 +2,9 @@
  * Lets the user step through three paper modes and open the chosen one. mode holds the current
  * choice, and the two theme buttons move it by one, clamped to 1..3. showMode then redraws the
  * title, banner and background from the matching list entries. The start button passes mode to
- * MainZhiTiaoTypeActivity, and the settings button opens SettingActivity. onCreate never calls
- * showMode, so the layout's own content stays on screen until the first arrow press.
+ * MainZhiTiaoTypeActivity, and the settings button opens SettingActivity. The chosen mode is kept
+ * in the instance state, and onCreate calls showMode only when it restores that state. On a first
+ * launch the layout's own content stays on screen until the first arrow press.
  */
 package com.example.module_zhiyan_hzd.ui.activity
 
@@ -28,16 +29,22 @@
     private var mode = 1
 
     /**
-     * The order must match imlist and bglist. showMode reads the same position from all three
-     * lists.
+     * Everything the screen shows for one mode.
      */
-    private var thlist = listOf("纸条模式\nNOTE PATTERN", "纸片模式\nPAPER PATTERN", "纸与图模式\nPAPER WITH GRAPH PAT")
-    private var imlist = listOf(
-        R.drawable.banner_ztms,
-        R.drawable.banner_zpms,
-        R.drawable.banner_zytms
+    private class PaperMode(val title: String, val banner: Int, val background: Int)
+
+    /**
+     * The modes in the order the arrows step through them. The first entry is mode 1.
+     */
+    private val paperModes = listOf(
+        PaperMode("纸条模式\nNOTE PATTERN", R.drawable.banner_ztms, R.drawable.bg_ztms),
+        PaperMode("纸片模式\nPAPER PATTERN", R.drawable.banner_zpms, R.drawable.bg_zpms),
+        PaperMode("纸与图模式\nPAPER WITH GRAPH PAT", R.drawable.banner_zytms, R.drawable.bg_zytms)
     )
-    private var bglist = listOf(R.drawable.bg_ztms, R.drawable.bg_zpms, R.drawable.bg_zytms)
+
+    companion object {
+        private const val KEY_MODE = "mode"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,10 @@
         binding = ZhitiaoFragmentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initOnclick()
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode).coerceIn(1, paperModes.size)
+            showMode(binding!!)
+        }
     }
 
     private fun initOnclick() {
@@ -58,23 +69,16 @@
         })
 
         binding!!.changTheme.setOnClickListener(View.OnClickListener {
-            // The mode does not wrap past the last entry: at mode 3 this gives 4, which is reset
-            // to 3, so the screen stays on the third mode.
-            mode++
-            if (mode == 4) {
-                mode = 3
-            }
+            // The mode does not wrap past the last entry: the screen stays on the last mode.
+            mode = (mode + 1).coerceAtMost(paperModes.size)
             showMode(binding!!)
 
         })
 
 
         binding!!.changThemeLeft.setOnClickListener(View.OnClickListener {
-            // The low end clamps the same way: at mode 1 this gives 0, which is put back to 1.
-            mode--
-            if (mode == 0) {
-                mode = 1
-            }
+            // The low end clamps the same way: the screen stays on mode 1.
+            mode = (mode - 1).coerceAtLeast(1)
 
             showMode(binding!!)
 
@@ -82,26 +86,18 @@
     }
 
     /**
-     * Any mode outside 1 to 3 matches no branch and leaves the screen unchanged.
+     * Draws the entry for the current mode. Every place that sets mode keeps it within paperModes.
      */
     private fun showMode(binding: ZhitiaoFragmentBinding) {
-        when (mode) {
-            1 -> {
-                binding.zhitiaoType.text = thlist[0]
-                binding.ivTheme.setImageResource(imlist[0])
-                binding.ivBackground.setImageResource(bglist[0])
-            }
-            2 -> {
-                binding.zhitiaoType.text = thlist[1]
-                binding.ivTheme.setImageResource(imlist[1])
-                binding.ivBackground.setImageResource(bglist[1])
-            }
-            3 -> {
-                binding.zhitiaoType.text = thlist[2]
-                binding.ivTheme.setImageResource(imlist[2])
-                binding.ivBackground.setImageResource(bglist[2])
-            }
-        }
+        val paperMode = paperModes[mode - 1]
+        binding.zhitiaoType.text = paperMode.title
+        binding.ivTheme.setImageResource(paperMode.banner)
+        binding.ivBackground.setImageResource(paperMode.background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun onResume() {
